The error state of StatusLayout always shows the same general text, so a user cannot tell a timeout from a rejected request. Screens should be able to show the reason for a failure along with that text. Existing showError calls must behave as they do now.

At present showError takes only an OnRetryListener and passes the string behind R.string.status_layout_error_request to showHint. A screen that knows why its request failed has no parameter through which to hand over the reason, so every failure reads the same. The fix belongs in showError, because that is where the error text is chosen.

I keep the general text and put the reason on its own line above it, instead of letting the reason replace it. The comment on showError says that a tap retries, and the general string probably tells the user so; this wording still has to be checked in the resources. A bare "Connection timed out" would not say that the layer can be tapped.

The reason needs a second showError with the message first and the listener last. An optional message after the listener would look simpler, but OnRetryListener can be written as a trailing lambda, and Kotlin would then try to bind that lambda to the message. An optional message before the listener would break positional calls, and MallMyCommentActivity passes its listener object that way. With a separate overload, both call styles keep compiling. The one-argument form delegates with a null message, so the text is still chosen in one place.

Reasons often come from an exception or a server reply, so null and blank values must be expected. Today showError(listener) shows the general text, and it still does, because its message is null. showError("  ", listener) also gives only the general text, without an empty line above it. showError(" Connection timed out ", listener) gives "Connection timed out", a line break and then the general text, since the reason is trimmed. A test should pin down these three cases, and also that the listener reaches showHint in each. The class comment should mention the optional reason as well. Very long reasons are not shortened, so callers should pass something brief.

@@ -26,6 +26,8 @@
  *
  * A layer over the content of this layout: loading shows a spinner, empty and error show a hint,
  * and a tap on the error hint calls the retry listener. [showComplete] removes the layer.
+ *
+ * The error hint can carry the reason for the failure on a line above the general error text.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -65,7 +67,21 @@
      * 显示请求出错，点击后重试
      */
     fun showError(listener: OnRetryListener?) {
-        showHint(context.getString(R.string.status_layout_error_request), listener)
+        showError(null, listener)
+    }
+
+    /**
+     * 显示请求出错及其原因，点击后重试
+     *
+     * @param message reason for the failure; when it is null or blank, only the general error
+     *                text is shown
+     */
+    fun showError(message: String?, listener: OnRetryListener?) {
+        val general = context.getString(R.string.status_layout_error_request)
+        // The general text stays below the reason, so that the hint reads as an error even when
+        // the reason is terse.
+        val hint = if (message.isNullOrBlank()) general else "${message.trim()}\n$general"
+        showHint(hint, listener)
     }
 
     /**
